Reading personal data always accepts a stored record under one fixed limit of two minutes, and callers have no say in it. Code that needs current values, for example before an edit form opens, cannot insist on a cloud read, and code that only shows a name cannot accept an older record. Let a caller of this repository class state how old a stored record may be, including not accepting one at all. The ordinary read keeps its two-minute limit. In both reads, a record dated later than the current clock must no longer count as recent.

Today `getPersonalData` takes no arguments and decides by itself whether the stored record is good enough. The test is `timeProvider.systemCurrentTimeMillis - date < 120000L`, with the limit written straight into the condition. Every caller therefore gets the same answer to a question that really depends on what the caller is going to do with the data.

Two minutes is a fair compromise for a general read, but it is wrong at both ends. A screen that is about to let the user edit their details wants the cloud values even if a record was stored one minute ago. A header that only shows a name would be happy with a record from an hour ago and gains nothing from a network request. Neither can express that now. The only workaround for the first case is to call `reset` before reading, which throws away the local record just to influence a read.

I want the limit to be an argument of the read. A constructor parameter would be the other obvious place, but it would only move the single fixed value to the point where the repository is built, and all callers of one instance would still share it. It would also touch the constructor, which the generated factory calls with exactly seven arguments. A boolean that forces a refresh would serve the edit screen but not the header, whereas a maximum age covers both.

So the body of the read moves under `getPersonalDataNoOlderThan(maxAgeMillis)`, and `getPersonalData` becomes a call to it with `DEFAULT_MAX_AGE_MILLIS`, which is 120000L. There is then one read path and not two that can drift apart. I prefer a distinct name to an overload of `getPersonalData`, because the call site then says what the number means, and an existing reference to `getPersonalData` on this class cannot become ambiguous.

A zero limit should mean that no stored record is accepted, and this is where the present comparison is too weak. If the device clock is set back after a record is stored, the age is negative, and a negative number is below any limit, including zero. A caller that asks for cloud data would then still receive the stored record. For that reason the age must also be at least zero. The check goes into `isRecentEnough`, which returns false for a missing timestamp, just as the null check does now.

This second condition also changes the ordinary read. Take a record stored at 1,000,000 ms and a clock that now says 990,000 ms. The age is -10,000, so the present condition holds and the stored record is returned, and that continues until the clock reaches 1,120,000 ms. With the lower bound, the same read goes to the cloud. I consider that right for both reads, since an age that cannot be true says nothing about freshness, and a large clock correction could otherwise keep an old record in use for days.

For sensible clocks the ordinary read gives the same result as before. The record from 1,000,000 ms, read at 1,100,000 ms, has an age of 100,000 and is returned by `getPersonalData` under both conditions. Read at 1,130,000 ms, its age is 130,000 and it is fetched again under both. With a limit of 30,000 passed to the new function, the read at 1,100,000 ms goes to the cloud, while a limit of 3,600,000 returns the stored record even at 1,130,000 ms.

The extreme arguments need no special handling. Zero and negative limits can never be above an age that is at least zero, so they always lead to the cloud. `Long.MAX_VALUE` accepts any record with a plausible timestamp. That is still not an offline mode, because with nothing stored the cloud is asked, and a failure there reaches the caller. The comment on the function should say so, since someone could easily expect a fallback to the older record.

The new function belongs to this class and not to `PersonalDataRepository`, so code that only holds the interface keeps the ordinary read. Putting it on the interface would force every other implementer to give the limit a meaning, and the cloud repository probably has no use for one. The stored format stays as it is, because the timestamp that `mapAndSavePersonalData` already writes is all the check needs. The worked example now sitting inside the read describes the check, so it belongs with `isRecentEnough`, with the clock case added.

A test should use a controllable `TimeProvider` and pin the boundaries. An age of 119,999 is served by `getPersonalData` and an age of 120,000 is not. A limit of zero asks the cloud even when the age is zero, and a limit of one serves that same record. A timestamp one millisecond ahead of the clock asks the cloud for any limit, and so does a record without a timestamp.

@@ -4,6 +4,9 @@
  * the cloud and store the result with the current time. Saves go to the cloud first and are stored
  * locally only after they succeed, so a read soon after a save is served from the store. Reset
  * clears only the local record.
+ *
+ * The ordinary read accepts a stored record for two minutes. Callers that need fresher data, or
+ * that can live with older data, pass their own limit to getPersonalDataNoOlderThan.
  */
 package com.elrefen.personaldata.data
 
@@ -34,19 +37,27 @@
         private val deferredFactory: DeferredFactory) : PersonalDataRepository {
 
     override fun getPersonalData(): Promise<PersonalData, Exception, Void> =
+        getPersonalDataNoOlderThan(DEFAULT_MAX_AGE_MILLIS)
+
+    /**
+     * Reads the personal data like [getPersonalData], but lets the caller decide how old a stored
+     * record may be before the cloud is asked.
+     *
+     * With a limit of zero or less no stored record is accepted, so the result always comes from
+     * the cloud. With [Long.MAX_VALUE] any stored record is accepted unless its timestamp is
+     * missing or later than the current time.
+     *
+     * A fetched result is stored whatever the limit is. If the fetch fails, the promise fails too,
+     * even when an older record is stored.
+     */
+    fun getPersonalDataNoOlderThan(maxAgeMillis: Long): Promise<PersonalData, Exception, Void> =
         jobDispatcher.execute<Optional<PersonalDataDO>>(JobConfig.diskConfig, { storage.getPersonalData() }).pipe(PromiseScheduler.Executor.Immediate, {
             val pddo = it
 
             if (pddo.isPresent) {
-                val date = pddo.get().timestamp
-                val result = pddo.get();
+                val result = pddo.get()
 
-                // Stored data is only used while it is less than two minutes old
-                if (date != null && timeProvider.systemCurrentTimeMillis - date < 120000L) {
-                    // Worked example: a record stored at 1,000,000 ms and read at 1,100,000 ms has
-                    // an age of 100,000, so the mapped stored record is returned; read at
-                    // 1,130,000 ms it is fetched again. A record with no timestamp is always
-                    // fetched again.
+                if (isRecentEnough(result, maxAgeMillis)) {
                     val deferredPersonalData = deferredFactory.build<PersonalData, Exception, Void>()
                     deferredPersonalData.resolve(personalDataDOToModelMapper.map(result))
                     return@pipe deferredPersonalData
@@ -76,6 +87,20 @@
         return jobDispatcher.execute(JobConfig.diskConfig, { storage.removePersonalData() })
     }
 
+    /**
+     * Stored data is only used while its age is below the limit. A record with no timestamp, or
+     * with one later than the current time, is always fetched again.
+     *
+     * Worked example with a limit of 120,000 ms: a record stored at 1,000,000 ms and read at
+     * 1,100,000 ms has an age of 100,000, so it is used; read at 1,130,000 ms it is fetched again.
+     * If the clock is set back to 990,000 ms the age is negative, and it is fetched again as well.
+     */
+    private fun isRecentEnough(personalDataDO: PersonalDataDO, maxAgeMillis: Long): Boolean {
+        val timestamp = personalDataDO.timestamp ?: return false
+        val age = timeProvider.systemCurrentTimeMillis - timestamp
+        return age >= 0L && age < maxAgeMillis
+    }
+
     private fun mapAndSavePersonalData(personalData: PersonalData): PersonalData {
         val personalDataDO = personalDataModelToDOMapper.map(personalData)
         // Stamping the record with the write time is what lets getPersonalData judge freshness.
@@ -87,5 +112,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age in milliseconds from which [getPersonalData] no longer accepts a stored record.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 120000L
     }
 }
